The audit only writes a report; it cannot also gather the audited .BIN files into one place. Callers want a second directory where every audited file is copied under the same relative path as its Dir column. Each copy should be checked against what was read, and a failed copy should show up in that file's row without stopping the run.

Two cases must be refused: an output directory that would make copies land on the originals, and one that would nest the copies inside the audited tree. An output folder placed elsewhere inside the tree must not itself be scanned. The report format stays as it is.

Today `execute(File, Predicate)` builds a `BinLocator`, lists the whole tree, totals the sizes, and then runs the private loop. For each record the loop loads it, stores any failure on the record, writes a row and reports progress. Nothing else happens to the file. The class comment already says "Scans, extracts, and creates a list", but there is no extraction at all. I know the polling code already calls `auditor.execute(auditBinDir, outputDir, callback)`, so the overload the callers expect is missing.

The natural home for the copy is the same loop. It already has each record in hand, with `srcBin` and `dirName` set by the locator. It also already has a convention for non-fatal failures: catch, store on the record, keep going. I will add a public `execute(File auditBinDir, File outputDir, Predicate<Object> callback)` that becomes the one real entry point. The existing two-argument form will delegate to it with a null `outputDir`. A null output directory means exactly today's behaviour: same listing, same rows, same progress, and no file system writes beyond the report. The one-argument form already goes through the two-argument one, so it follows along.

The target of a copy is `outputDir/dirName/name`. Since `dirName` starts with the root's own name and uses '/', a root of /data/audit holding site1/A.BIN gives a `dirName` of audit/site1. With output /data/export, the copy goes to /data/export/audit/site1/A.BIN. Mirroring the Dir column means a row in the report points straight at its copy. It also means two files with the same name in different sub-folders never collide.

That layout has a dangerous case. If `outputDir` is the parent of the root, the target path is identical to the source. Root /data/audit with output /data gives /data/audit/site1/A.BIN for both. The rule is exact: the target equals the source if and only if the normalized output equals the normalized parent of the root. So I check that and throw IllegalArgumentException, the same exception type `searchDir` uses for a bad root. A related case is output equal to the root itself. The copies would go to /data/audit/audit/site1 and would be picked up by the next audit as new files, so that is refused as well. Normalizing through `toAbsolutePath().normalize()` handles relative paths and "." segments. It does not resolve symbolic links; I accept that and keep the check cheap.

An output folder somewhere deeper in the tree, say /data/audit/export, is legitimate but must not be scanned. Otherwise a second run would audit the copies of the first. In the current run it does not matter, because the whole list is built before anything is copied. I give `BinLocator` a nullable `excludeDir` and skip that directory during the walk. The walk has one subtlety I must not disturb. When `searchSubDirs` is false, a directory falls through to the name test, so a folder named like x.BIN would be added. I therefore keep the outer `if (f.isDirectory() && searchSubDirs)` as it is and only guard the recursive call inside it. A locator built without setting `excludeDir`, as the polling code does for its own listing, behaves exactly as before.

The order inside the new `execute` matters. I set `excludeDir` and call `searchDir` first, so a root that is not a directory is rejected with the existing message before anything is created on disk. Only then do I validate and create the output directory with `Files.createDirectories`. An existing non-directory at that path gets its own IllegalArgumentException with a readable message, rather than the FileAlreadyExistsException that `createDirectories` would throw. A failure to create the directory is wrapped the same way, so the public method still only throws unchecked exceptions, as the current one does.

For the copy itself I considered `Files.copy`. But I want to verify the copy, and re-reading the source to compare would mean reading every file three times. Instead `extractBin` reads the source bytes once, computes their CRC32 with the `CRC32` already imported, and writes them with `Files.write`. That truncates and replaces any earlier copy, so a rerun refreshes the output. It then reads the target back through the existing `BinChecksum`. A mismatch throws an IOException that names the target.

I deliberately do not compare the copy against `rec.checksum`. That field stays 0 whenever loading failed before the checksum was stored, and 0 is also a possible real CRC, so it cannot tell "not computed" from "computed". Comparing against the bytes actually written is unambiguous. It also works for files whose header failed to decode, and those are exactly the files someone may want to pull out for inspection. So extraction runs even when loading threw.

Copy failures reuse the record's exception columns, so the report keeps its sixteen columns and `RR3AuditFileReader` still parses it unchanged. The question is which failure wins when both loading and copying fail. Overwriting would hide the reason the header could not be read, which is the more informative one. Loading and copying read the same file, so an unreadable source will usually fail in both anyway. I add a small `setExceptionIfNone` on the record that keeps the first failure, and I state in its comment that a copy error does not replace a loading error. `setException` itself is untouched.

The copy goes between `loadAuditRec` and `out.writeRec`, so the row reflects the copy outcome. Because it is before the callback test, the file of the row during which the callback asks to stop is also extracted. That matches the documented count, "including the record during which the callback asked to stop", so the returned number is also the number of copies attempted. Progress is untouched: `currentLength` still advances by `rec.size()` before any work. Sizes 100, 200 and 700 still report 10, 30 and 100, with or without an output directory.

A few edge cases remain. Records from the reader have a null `srcBin`, but `extractBin` is only reached through the locator path, where `srcBin` and `dirName` are always set. Empty files copy as empty files with CRC 0 on both sides. The NaN progress case for an all-empty tree is unchanged. A file that disappears between listing and copying throws NoSuchFileException inside the loop, which is caught and recorded. A file already marked by a load failure keeps that load error instead.

Tests should pin down several things. Use a temporary tree audit/site1/A.BIN plus audit/B.bin with an output folder beside it. Both copies should exist at export/audit/site1/A.BIN and export/audit/B.bin, byte for byte equal, and the report rows should be the same as without an output directory. An output folder inside the tree should not appear among the rows. Output equal to the root's parent, and output equal to the root, should each throw IllegalArgumentException, with no files written and the originals intact. A callback returning false at the first percent should leave exactly one copy. A file with an undecodable header should still be copied, with its row carrying the load exception. Finally, the two-argument `execute` should create no directory at all.

I also extend the comment at the top to mention extraction, its path layout, its verification and the excluded folder. I add a short javadoc to the new overload stating the refused cases, and note on `excludeDir` that null means nothing is skipped.

@@ -4,7 +4,9 @@
  * RR3FileAuditRec through loadAuditRec (CRC32 from BinChecksum plus header fields from
  * IRDTCCBinaryReader) and hands it to RR3AuditFileWriter, which flushes each row. Progress is
  * reported as a share of bytes, and a callback may stop the run. RR3AuditFileReader parses a
- * report back into records by the same column order.
+ * report back into records by the same column order. When an output directory is given, each file
+ * is also copied to outputDir/Dir/Name and the copy is read back and checked by CRC32; a failed
+ * copy is recorded in the row's error columns, and the output directory is left out of the scan.
  */
 package com.oblario.rr3.polling;
 
@@ -92,6 +94,13 @@
             exMessage = e.getMessage();
         }
 
+        /**
+         * Keeps the first failure: a copy error does not replace an earlier loading error.
+         */
+        void setExceptionIfNone(Exception e) {
+            if (exClassname == null) { setException(e); }
+        }
+
     }
 
     final RR3AuditFileWriter out;
@@ -112,19 +121,29 @@
      * The whole tree is listed before any file is read so the byte total for progress is known up
      * front; a path that is not a directory throws IllegalArgumentException.
      */
-    public int execute(File auditBinDir, Predicate<Object> callback) {
+    public int execute(File auditBinDir, Predicate<Object> callback) { return execute(auditBinDir, null, callback); }
+
+    /**
+     * Audits like execute(File, Predicate) and, when outputDir is not null, also copies every listed
+     * file to outputDir/Dir/Name. outputDir is created if missing and is not scanned if it lies in the
+     * tree; it may not be auditBinDir or its parent, where copies would land in the tree or on the
+     * originals, and that throws IllegalArgumentException.
+     */
+    public int execute(File auditBinDir, File outputDir, Predicate<Object> callback) {
         BinLocator locator = new BinLocator();
+        locator.excludeDir = outputDir;
         locator.searchDir(auditBinDir);
+        if (outputDir != null) { prepareOutputDir(auditBinDir, outputDir); }
         long totalLength = locator.totalLength();
 
-        return execute(locator, totalLength, callback);
+        return execute(locator, totalLength, outputDir, callback);
     }
 
     /**
      * Returns how many records were written, including the record during which the callback asked
-     * to stop.
-     */
-    private int execute(Iterable<RR3FileAuditRec> locator, long totalLength, Predicate<Object> callback) {
+     * to stop. With a non-null outputDir each file is copied before its row is written.
+     */
+    private int execute(Iterable<RR3FileAuditRec> locator, long totalLength, File outputDir, Predicate<Object> callback) {
         int lastReportedValue = -1;
         int currentCount = 0;
         long currentLength= 0L;
@@ -141,6 +160,16 @@
                 loadAuditRec(rec);
             } catch (Exception e) {
                 rec.setException(e);
+            }
+
+            // The copy runs even when the header failed, so unreadable headers can be inspected;
+            // its own failure only fills the error columns if loading left them empty.
+            if (outputDir != null) {
+                try {
+                    extractBin(rec, outputDir);
+                } catch (Exception e) {
+                    rec.setExceptionIfNone(e);
+                }
             }
 
             // Each row is flushed, so a report cut short still holds every file done so far.
@@ -190,12 +219,57 @@
     }  //  Exceptions early on should be reported to the caller (client)
 
     /**
+     * Copies the record's file to outputDir/dirName/name, replacing any file already there, then
+     * reads the copy back and checks its CRC32 against the bytes that were read from the source.
+     */
+    protected static void extractBin(RR3FileAuditRec rec, File outputDir) throws IOException {
+        File targetDir = new File(outputDir, rec.dirName);
+        Files.createDirectories(targetDir.toPath());
+        File target = new File(targetDir, rec.getName());
+
+        byte[] data = Files.readAllBytes(rec.srcBin.toPath());
+        CRC32 crc32 = new CRC32();
+        crc32.update(data);
+        Files.write(target.toPath(), data);
+
+        long copied = new BinChecksum(target).getValue();
+        if (copied != crc32.getValue()) {
+            throw new IOException("Copy checksum mismatch " + target.getAbsolutePath());
+        }
+    }
+
+    private static void prepareOutputDir(File auditBinDir, File outputDir) {
+        if (outputDir.toPath().toAbsolutePath().normalize().equals(auditBinDir.toPath().toAbsolutePath().normalize())
+                || outputDir.toPath().toAbsolutePath().normalize().equals(auditBinDir.toPath().toAbsolutePath().normalize().getParent())) {
+            throw new IllegalArgumentException("Output directory would overlap the audited files " + outputDir.getAbsolutePath());
+        }
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            throw new IllegalArgumentException("Output is not a directory " + outputDir.getAbsolutePath());
+        }
+        try {
+            Files.createDirectories(outputDir.toPath());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot create output directory " + outputDir.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Collects .BIN files in listing order; items is never cleared, so a second searchDir call
      * appends to the first list.
      */
     static class BinLocator implements Iterable<RR3FileAuditRec> {
         private final List<RR3FileAuditRec> items = new ArrayList<>();
         protected boolean searchSubDirs = true;
+        /**
+         * Directory skipped during the walk, such as an output folder inside the tree; null skips
+         * nothing.
+         */
+        protected File excludeDir;
+
+        private boolean isExcluded(File dir) {
+            return (excludeDir != null)
+                    && dir.toPath().toAbsolutePath().normalize().equals(excludeDir.toPath().toAbsolutePath().normalize());
+        }
 
         public List<RR3FileAuditRec> searchDir(File auditBinDir) {
             if (!auditBinDir.isDirectory()) { throw new IllegalArgumentException("Directory does not exist " + auditBinDir.getAbsolutePath()); }
@@ -216,7 +290,7 @@
             if (files == null) { return; }
             for (File f : files) {
                 if (f.isDirectory() && searchSubDirs) {
-                    searchDir(f, dirName +  "/" + f.getName());
+                    if (!isExcluded(f)) { searchDir(f, dirName +  "/" + f.getName()); }
                 } else if (f.getName().toUpperCase().contains(".BIN")) {
                     RR3FileAuditRec rec = new RR3FileAuditRec(f);
                     rec.dirName = dirName;
